The horizontal channel row in the list header has fixed sizes: 12dp at the outer edges, 13dp on each inner side, and 44 by 44 item images. A screen that wants a tighter or roomier row, or smaller icons, cannot ask for it. Let the screen that owns the header choose the edge margin, the inner margin and the image size. A choice should hold for later binds and also show at once on a row already on screen, without rebuilding its items. Screens that choose nothing must look exactly as they do today.

The row's look is decided by literals inside the code that builds it. In the loop of renderItems, each item gets its LinearLayout.LayoutParams and then one of three setMargins calls, with 12 and 13 written straight into the DensityUtils.dp2px arguments. In createItemView the image gets params from ViewUtils.getLayoutParams with 44 and 44. None of these values comes from a field or a parameter, so whoever owns the header has no proper way to influence them.

What I know of the program is that OnlineJobListFragment constructs this header with a context and hands it a map through setComputerViews. That suggests the shape of the option: plain setters on the header, called after construction. The constructor stays as it is, so that fragment keeps compiling, and since it sets no sizes it gets the same row as now.

I want three values: the margin at the outer edges, the margin on each inner side, and the image size. They become private int fields beside container, initialised to 12, 13 and 44. The margins travel together in one setter, because changing one usually means looking at the other. The image size gets its own setter, since a screen may well want smaller icons with the existing spacing.

For the inner value I keep the meaning the present code gives it, which is a margin per side. Two neighbours each contribute 13dp, so the distance between them is 26dp. A setter taking the full gap would read a little more naturally, but it would have to halve the number, and an odd gap would then lose a dp or need uneven sides. Keeping the per-side value avoids that, and the doc comment says that neighbours end up twice that far apart.

The margin rule is needed in two places: when an item is first added, and when sizes change on a row that already exists. I therefore move the three branches into applyItemMargins, which takes the layout params, the index and the item count. The loop calls it with i and dataList.size(), so the conditions are the same as before: index 0 first, then the last index, then everything between. Only the source of the numbers differs.

Take three items with the default sizes. Today the left and right margins are 12 and 13 for the first, 13 and 13 for the second, 13 and 12 for the third, all in dp. Under the new lines the fields hold 12 and 13, so the result is identical. If the screen asks for 20 and 8, the items get 20 and 8, 8 and 8, then 8 and 20, which leaves 16dp between neighbours. At present there is no call that leads to that second outcome.

A single item deserves a thought, because index 0 is also the last index. The first branch wins, so today it gets 12 on the left and 13 on the right, and with 20 and 8 it would get 20 and 8. Edge margins on both sides would be tidier, but that would shift a default layout nobody asked to have shifted. I keep the order of the branches and carry the remark about the single item into the comment on the helper.

The obvious shortcut for a live change is to render the row again from the last list. I decide against it. It would mean holding on to the list, inflating every item anew and asking the image loader again for pictures that are already displayed. The class comment also says that each item is stored in viewDataMap when it is created, so a rebuild would replace views there merely because a margin moved. Walking the container's existing children and updating their params leaves those views, and whatever refers to them, in place.

For margins, each child of the LinearLayout already carries LinearLayout.LayoutParams, so I can change those and pass them back through setLayoutParams, which also requests the layout pass. For the image I look up category_img in each child and give it fresh params from createIconParams, the same helper createItemView now uses. Each image gets its own params object, as it does today. I skip a child that has no such image, because the container may hold something from its layout resource before any list has been rendered.

Order of calls matters as well. The container field has no value until the header has been inflated, and a screen will most likely set sizes right after constructing the header. Both setters therefore store the values first and return if container is still null; the next render picks them up from the fields. Called later, they store the values and adjust the row immediately, and every later bind uses the same numbers.

On units, the margins go through dp2px, so they are clearly dp. The 44 is handed to ViewUtils.getLayoutParams, which probably treats it as dp too, but that conversion happens inside the utility. I keep passing a plain int in the same position and word the comment in terms of what that method takes, rather than promise a unit. I also do not reject negative numbers: Android accepts negative margins, and a screen asking for an overlap may mean it. The class comment should gain a sentence on the setters, since it describes how the row is built and when outside settings take effect.

Tests should first pin the defaults: three items give 12/13, 13/13 and 13/12 after conversion, and one item gives 12/13. Next, setting 20 and 8 before the first bind should give 20/8, 8/8 and 8/20. The same call after a bind should give the same margins while the container still holds the very same child views. For the image size, I would check that a new value reaches existing images as well as those created by a later bind, and that calling either setter before any bind does not throw.

@@ -4,7 +4,8 @@
  * row from the list on every bind, and createItemView sets each item's image, title and click
  * handling. Each item is also stored in viewDataMap under a key built from trackPosition and its
  * 1-based position, so a map supplied through setComputerViews only gets items created after it is
- * set.
+ * set. setItemMargins and setIconSize change the sizes used for the row. They adjust the items
+ * already in it and also apply to every later bind.
  */
 package com.obdatix.customer.jobs.job.component;
 
@@ -46,6 +47,11 @@
     public Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
     public TrackPositionIdEntity trackPosition;
     public LinearLayout container;
+    // Sizes of the row. setItemMargins and setIconSize replace these defaults.
+    private int edgeMarginDp = 12;
+    private int innerMarginDp = 13;
+    private int iconSize = 44;
+
     public HeaderChannelHorizontalView(Context context) {
         super(context);
         itemContext = context;
@@ -69,6 +75,23 @@
         }
     }
 
+    /**
+     * Outer edges get edgeMarginDp and inner sides innerMarginDp, so neighbours are twice
+     * innerMarginDp apart. A single item takes the first branch, so it gets edgeMarginDp on the
+     * left and innerMarginDp on the right.
+     */
+    private void applyItemMargins(LinearLayout.LayoutParams lp, int index, int count) {
+        int edge = DensityUtils.dp2px(container.getContext(), edgeMarginDp);
+        int inner = DensityUtils.dp2px(container.getContext(), innerMarginDp);
+        if (index == 0) {
+            lp.setMargins(edge, 0, inner, 0);
+        } else if (index == count - 1) {
+            lp.setMargins(inner, 0, edge, 0);
+        } else {
+            lp.setMargins(inner, 0, inner, 0);
+        }
+    }
+
     private void renderItems(List<JumpEntity> dataList) {
         // A null list returns before removeAllViews, so the row from the last bind stays on
         // screen.
@@ -79,16 +102,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             View itemView = createItemView(dataList.get(i), i);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Outer edges get 12dp and inner sides 13dp, which gives 26dp between neighbours. A
-            // single item takes the first branch, so it gets 12dp on the left and 13dp on the
-            // right.
-            if (i == 0) {
-                lp.setMargins(DensityUtils.dp2px(container.getContext(), 12), 0, DensityUtils.dp2px(container.getContext(), 13), 0);
-            } else if (i == dataList.size() - 1) {
-                lp.setMargins(DensityUtils.dp2px(container.getContext(), 13), 0, DensityUtils.dp2px(container.getContext(), 12), 0);
-            } else {
-                lp.setMargins(DensityUtils.dp2px(container.getContext(), 13), 0, DensityUtils.dp2px(container.getContext(), 13), 0);
-            }
+            applyItemMargins(lp, i, dataList.size());
             container.addView(itemView, lp);
         }
     }
@@ -97,8 +111,7 @@
         View convertView = LayoutInflater.from(itemContext).inflate(R.layout.job_header_category_item, null);
         ImageView mImg = convertView.findViewById(R.id.category_img);
         TextView mTv = convertView.findViewById(R.id.category_text);
-        LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) ViewUtils.getLayoutParams(itemContext, 0, 44, 44));
-        mImg.setLayoutParams(params);
+        mImg.setLayoutParams(createIconParams());
         if (null != bean) {
             if (!TextUtils.isEmpty(bean.image)) {
                 ImageLoaderHolder.getLoader().displayImage(mImg, Uri.parse(bean.image));
@@ -115,6 +128,47 @@
         // The record uses the same 1-based position as the click report.
         recordItemView(convertView, pos + 1);
         return convertView;
+    }
+
+    private LinearLayout.LayoutParams createIconParams() {
+        return (LinearLayout.LayoutParams) ViewUtils.getLayoutParams(itemContext, 0, iconSize, iconSize);
+    }
+
+    /**
+     * Sets the margins of the row in dp. edgeDp is used at both ends and innerDp on each inner
+     * side, so neighbours are twice innerDp apart. Items already in the row are moved, not rebuilt.
+     */
+    public void setItemMargins(int edgeDp, int innerDp) {
+        edgeMarginDp = edgeDp;
+        innerMarginDp = innerDp;
+        // Before the first bind there is no row yet; renderItems reads the fields later.
+        if (container == null) {
+            return;
+        }
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = container.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            applyItemMargins(lp, i, count);
+            itemView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets the width and height of every item image, in the unit ViewUtils.getLayoutParams takes.
+     * Images already in the row are resized, not reloaded.
+     */
+    public void setIconSize(int size) {
+        iconSize = size;
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ImageView mImg = container.getChildAt(i).findViewById(R.id.category_img);
+            if (mImg != null) {
+                mImg.setLayoutParams(createIconParams());
+            }
+        }
     }
 
     public void setComputerViews(Map<String, ViewAndDataEntity> computerViews) {
